The change-password screen has two blocks of copy-pasted logic. The success dialog's cancel and confirm callbacks each repeat the same three steps: dismiss the dialog, finish the screen, and open the login screen. The submit handler also reads the old, new and repeated password fields with the same read, trim and move-cursor sequence written out three times. Any later change to either behaviour has to be made in several places and can drift between them. Behaviour must stay exactly as it is today, including field order, cursor placement and the dialog texts.

Today `modifyPasswordSuccess` builds a `PromptDialog` whose anonymous `PromptDialogListener` implements `cancel` and `confirm` with identical bodies. Each calls `dialog.dismiss()`, then `finish()`, then `startActivity` with an intent for `LoginActivity`. The comment above it even says the two do the same thing. The block is also indented one level deeper than the surrounding method body, which makes it look as if it sits inside some condition when it does not.

The submit branch of `onClick` has the same kind of repetition. For each of the three `EditText` fields it reads the text, trims it, and calls `setSelection` with the trimmed length. That is three pairs of near-identical lines that differ only in the field and the local variable. The comment about the cursor moving on every submit sits awkwardly between the first read and its `setSelection`.

For the dialog I want one private method that performs the dismiss, finish and start sequence, with both callbacks delegating to it. I considered letting `confirm` call `cancel`, but that hides the intent and couples the two callbacks. A named helper says plainly what both buttons do. The helper still uses the `dialog` field, and the field comment holds: it is assigned before `show()`, so it is set when either button fires. The order of dismiss, finish and start stays the same, so the transition to the login screen does not change.

For the fields I want a small private helper that takes an `EditText`, trims its text, moves the cursor to the end of the trimmed text, and returns that text. The three locals are then assigned by calling it on `mOldPassWordEditText`, `mNewPassWordEditText` and `mRenewPassWordEditText` in the same order as now. Each field still gets its `setSelection` call before any validation runs. The existing comment about the cursor moving even when a later check fails stays true, and I move it above the three calls, where it reads naturally.

I could fold the whole validation chain into a helper returning a boolean. That would move the five toasts away from the submit flow without removing any duplication, because each check has its own message. I leave the chain as it is. The `uid` lookup, its null check, `loadingDialogShow` and the `mPresenter.modifyPassword` call also stay untouched. `ModifyPassWordPresenter` calls `modifyPasswordSuccess()` on this activity, so that method keeps its name and public signature.

On edge cases: the cursor position comes from the trimmed length, not the raw length, exactly as now. If the new-password field holds "abc123 " (seven characters), the trimmed value is "abc123" and `setSelection(6)` puts the cursor before the trailing space, both now and after the refactor. With leading spaces, for example "  abc", the trimmed length is 3, which is still within the raw text's bounds, so `setSelection` cannot go out of range. An empty field trims to "" and selects position 0, then the emptiness check shows its toast as before.

Taking that example further: old "old1", new "abc123 " and repeat "abc123" today give trimmed values that compare equal, so the presenter receives "abc123" for both new and repeated password. The helper returns the same trimmed strings, so the same call with the same arguments follows. For the dialog, tapping either button dismisses it, closes this screen and opens the login screen, identically before and after.

There is nothing to change outside this class, and no imports are needed. `Intent` and `EditText` are already imported. A test worth having runs the submit path with padded inputs and checks each field's selection equals its trimmed length and that the presenter gets the trimmed values. A second test triggers `cancel` and `confirm` separately and checks that each dismisses the dialog, finishes the activity and starts `LoginActivity`.

@@ -62,23 +62,18 @@
     public void modifyPasswordSuccess() {
         loadingDialogSuccess();
 
-            // Cancel and confirm do the same thing: dismiss, finish this screen, then open
-            // LoginActivity.
-            dialog = new PromptDialog(ModifyPassWordActivity.this, new PromptDialog.PromptDialogListener() {
-                @Override
-                public void cancel() {
-                    dialog.dismiss();
-                    finish();
-                    startActivity(new Intent(ModifyPassWordActivity.this, LoginActivity.class));
-                }
+        // Cancel and confirm do the same thing, so both go through returnToLogin().
+        dialog = new PromptDialog(ModifyPassWordActivity.this, new PromptDialog.PromptDialogListener() {
+            @Override
+            public void cancel() {
+                returnToLogin();
+            }
 
-                @Override
-                public void confirm() {
-                    dialog.dismiss();
-                    finish();
-                    startActivity(new Intent(ModifyPassWordActivity.this, LoginActivity.class));
-                }
-            });
+            @Override
+            public void confirm() {
+                returnToLogin();
+            }
+        });
 
         // Sets the button label and the message before the dialog is shown.
         dialog.updata("知道了", "密码修改成功，请重新登录");
@@ -86,19 +81,25 @@
 
     }
 
+    /**
+     * Dismisses the success dialog, finishes this screen and opens LoginActivity.
+     */
+    private void returnToLogin() {
+        dialog.dismiss();
+        finish();
+        startActivity(new Intent(ModifyPassWordActivity.this, LoginActivity.class));
+    }
+
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.modify_password_submit_bt:
-                String oldPassWord = mOldPassWordEditText.getText().toString().trim();
                 // The cursor is moved to the end of each field on every submit, even when a later
                 // check fails.
-                mOldPassWordEditText.setSelection(oldPassWord.length());//光标移动到最后
-                String newPassWord = mNewPassWordEditText.getText().toString().trim();
-                mNewPassWordEditText.setSelection(newPassWord.length());//光标移动到最后
-                String rePassWord = mRenewPassWordEditText.getText().toString().trim();
-                mRenewPassWordEditText.setSelection(rePassWord.length());//光标移动到最后
+                String oldPassWord = readTrimmed(mOldPassWordEditText);
+                String newPassWord = readTrimmed(mNewPassWordEditText);
+                String rePassWord = readTrimmed(mRenewPassWordEditText);
                 // Checks run in this order: old password present, new password present, new
                 // password format, confirmation present, and confirmation equal to new. The first
                 // failure shows a toast and returns.
@@ -140,6 +141,15 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of the field and moves its cursor to the end of that text.
+     */
+    private String readTrimmed(EditText editText) {
+        String text = editText.getText().toString().trim();
+        editText.setSelection(text.length());//光标移动到最后
+        return text;
+    }
+
     @Override
     public void loadingDialogShow() {
         showLoading();
